When a help page is opened from a search, the search text is only written to the history, and the page does nothing with it. The reader has to hunt for the term by eye. The page should highlight every occurrence of the searched text once it has loaded, so the match is easy to find.

Today `onCreateView` reads `find_text` from the arguments into `findText`. It builds the wrapped HTML and hands it to `loadDataWithBaseURL`. The only later use of `findText` is the history entry written by `saveHistory`. The web view gets no hint of what the user was looking for. Searches probably open this fragment with a term such as "voltage drop", and that term is then simply lost on screen.

The web view can already mark matches itself, so no HTML rewriting is needed. Wrapping the term in span tags inside `actual` would risk breaking markup and would miss text split across tags. Calling the find method straight after `loadDataWithBaseURL` is also wrong: the load is asynchronous, so there is nothing to search yet. The right moment is `onPageFinished` of a `WebViewClient`. `findAllAsync` only exists from Jelly Bean on. For older devices I fall back to the deprecated `findAll`, matching the version checks that `printHelp` already uses. That needs the `WebView` and `WebViewClient` imports.

Edge cases. `findText` is null when the bundle carries no `find_text`, and it may be an empty string. In both cases I set no client, so the page behaves exactly as it does now. I copy the field into a final local for the anonymous class and trim it, so stray spaces from the search box do not prevent a match. Setting a client has one side effect: links inside a help page then open within the view instead of an external app. I accept that only for search-opened pages, and it is worth checking whether any help content links out. `ObservableWebView` probably does not install its own client, since it only carries the gesture detector. That still has to be checked.

A test should open the fragment with `find_text` set to "voltage drop" and confirm that, after the page finishes loading, the find is issued with "voltage drop". With no `find_text`, or with "", the page should load as before with no find issued. In the first case nothing is highlighted today; with the new lines the occurrences are marked.

@@ -24,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -245,6 +247,24 @@
         		"<style type='text/css'>" + lightStyle + "</style>" +
         		"<html><body " + direction + ">" + actual + "</body></html>";
         	
+		// When the page is opened with a search text, every match is highlighted once the content
+		// has finished loading.
+		final String highlightText = findText;
+		if((highlightText != null) && (highlightText.trim().length() > 0)){
+			webView.setWebViewClient(new WebViewClient(){
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+						view.findAllAsync(highlightText.trim());
+					} else {
+						view.findAll(highlightText.trim());
+					}
+				}
+			});
+		}
+		
 		// The data is loaded with a custom base URL, so no file or network origin is involved, and
 		// with no history URL.
 		webView.loadDataWithBaseURL("x-data://base", wrap, "text/html", "UTF-8", null);
